When the game center app is not installed, tapping the SDK's "open game center" entry does nothing. `launchGameCenter` catches the failure to start the deep link and drops it silently. To the player the button looks broken, with no hint of why.

The player should instead see a short on-screen notice that the game center is missing and should be installed, worded in Chinese on Chinese-language devices and in English elsewhere. Nothing else about launching, or about detecting a start from the game center, should change. A call with no activity stays a no-op.

`launchGameCenter` builds an `ACTION_VIEW` intent for the game center deep link, adds the privilege extra and calls `activity.startActivity`. If no installed app handles that URI, Android throws `ActivityNotFoundException`. The catch block is empty, and the comment inside the `try` says so plainly: the call then does nothing, exactly as for a null activity. From a code point of view that is tidy. From the player's point of view it is a dead button.

The player tapped something that promised to open the game center. Nothing opens, nothing appears, and they have no way to learn that the app simply isn't installed. This is the one interaction this class owns that touches the user directly, so the gap belongs here rather than in some caller.

What I want is a small, transient notice at exactly that failure point. A `Toast` fits best.
- It needs no layout, no resources from the host app and no dialog lifecycle.
- It does not block the game.
- It comes from the Android platform the class already builds on, so the only new imports are `android.widget.Toast` and `java.util.Locale`.

A dialog would be heavier and would need dismiss handling for something purely informative. Opening an app store page instead would be a behaviour change well beyond making the failure visible.

The SDK cannot count on string resources of its own inside the host APK, so the text lives in the class as two constants: one Chinese, one English. A small helper picks between them by comparing `Locale.getDefault().getLanguage()` with `"zh"`. That covers both simplified and traditional Chinese locales, because the language code is the same. Every other language gets the English text.

For example, on a device set to Chinese with no game center installed, a tap today produces no visible effect. Afterwards the toast reads the Chinese text, roughly "game center not detected, please install and retry". On an English or German device the same tap shows "Game center is not installed. Please install it and try again." On a device where the game center is present, `startActivity` succeeds, the catch never runs, and nothing differs from today.

Threading needs care. `launchGameCenter` takes an `Activity` and may well be called from an SDK callback or a background thread, and `Toast.makeText(...).show()` must run on a thread with a looper. Posting through `activity.runOnUiThread` handles both cases, since it runs inline when already on the main thread. Inside the runnable I check `activity.isFinishing()` and skip the toast if the activity is going away, because nobody is looking at that screen anymore. I build the toast with `activity.getApplicationContext()` so a toast that outlives the activity briefly does not hold onto it.

The null-activity branch stays silent. There is no context to show anything on, and the existing `if (activity != null)` guard already covers it.

The exception type caught stays `ActivityNotFoundException` only, so other failures propagate as they do today. The static flags, `checkStartFromGameCenter`, `checkPrivilegeLaunch` and the listener path through `PrivilegeLaunchTask` are untouched. The deep-link URI and the `privilege_start_uri` extra, which the game center side relies on, stay character for character.

Two comments become false and need mending. The one inside the `try` must now say the player is shown a notice instead of nothing happening. The class header should mention the new user-visible behaviour, so anyone reading the class knows it can now put text on screen.

A test should pin down three things, for example with Robolectric and a shadow package manager that resolves nothing for the URI:
- A launch with no handler shows exactly one toast, whose text matches the English constant under an English default locale and the Chinese constant under a `zh` locale.
- A launch with a resolvable handler shows no toast.
- A null activity neither throws nor shows anything.

A finishing activity should produce no toast at all.

@@ -2,7 +2,9 @@
  * Launches the game center app through a deep link and records, in shared static flags, whether
  * the current start came from that app and carried the privilege URI. checkStartFromGameCenter
  * sets the flags from an incoming intent; checkPrivilegeLaunch later hands them to
- * PrivilegeLaunchTask, which reports to the listener from setLaunchListener.
+ * PrivilegeLaunchTask, which reports to the listener from setLaunchListener. When the game center
+ * cannot be opened, the player sees a short toast saying so, in Chinese on Chinese-language
+ * devices and in English otherwise.
  */
 package com.zeus.user.launch;
 
@@ -10,6 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.zeus.core.ZeusSDK;
 import com.zeus.core.utils.LogUtils;
@@ -19,6 +24,11 @@
 public class GameCenterLauncher {
 
     static final String TAG = "com.zeus.user.a.e.b";
+
+    // Shown when no installed app can open the game center deep link.
+    private static final String MSG_NOT_INSTALLED_ZH = "未检测到游戏中心，请安装后重试";
+    private static final String MSG_NOT_INSTALLED_EN =
+            "Game center is not installed. Please install it and try again.";
 
     static OnGameCenterLaunchListener listener;
     static boolean fromGameCenter;
@@ -36,12 +46,34 @@
                     + "&pkgName=" + activity.getPackageName() + "&t_from=Privilege_" + activity.getPackageName()));
             intent.putExtra("privilege_start_uri", "game://fakegame.game.com");
             try {
-                // If no installed app handles the URI, the exception is caught and the call does
-                // nothing, as it does for a null activity.
+                // If no installed app handles the URI, the exception is caught and the player is
+                // shown a short notice instead; a null activity still does nothing.
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                showGameCenterMissing(activity);
             }
         }
+    }
+
+    private static String notInstalledMessage() {
+        if ("zh".equals(Locale.getDefault().getLanguage())) {
+            return MSG_NOT_INSTALLED_ZH;
+        }
+        return MSG_NOT_INSTALLED_EN;
+    }
+
+    // Tells the player that the game center is missing; safe to call from any thread.
+    private static void showGameCenterMissing(final Activity activity) {
+        final String message = notInstalledMessage();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void checkStartFromGameCenter(Intent intent) {
